A text on an offerwall screen can carry more than one link, but the example driver can only reach one of them. Such a text counts as a single button, clicking it always follows the first link, and its label names only that link. A text that has both links and a click listener of its own never gets its listener run either. Make it possible to see, pick by name and tap each of these separately, so every route out of a screen can be exercised. Listing, labelling and clicking buttons as today must keep giving the same results.

The helper that collects buttons answers with views. A view gets in when it has a click listener or when its text holds at least one ClickableSpan, and in both cases it gets in once. That is fine for an ordinary button, where the view and the thing being tapped are the same. It breaks down for a text with links, where one view can stand for several different taps.

The loss happens again further down. Both click and label start with links(button).firstOrNull(), so whatever else the text holds is dropped at that point. In click, the branch is also exclusive: if there is a link, its onClick runs, and performClick is only reached when there is none. A text with a link and a listener of its own therefore has a listener that this code can never run.

Take a TextView reading "Terms and Privacy" with a span on "Terms" set first and another on "Privacy", and no listener on the view. Today buttons gives one entry, label gives "Terms", and click follows the "Terms" link and returns "Terms". The tests pick a button by checking that its label contains a given name, so asking for "Privacy" finds nothing in this text, although a user can plainly tap that word. With the new code, targets gives two entries, "Terms" and "Privacy", and clicking the second runs only the second span and returns "Privacy". If the view also has a click listener, a third entry follows, named with the whole text "Terms and Privacy", and clicking that one goes to performClick.

The tempting shortcut is to let buttons return a text once per link. I decide against it because callers index into that list and pass its elements to click as plain views. The same view repeated would give the same first link each time, and the indices of everything after it would shift. An optional link number on click is compatible, but then the caller has to know how many links a text has and in which order, which is exactly what it cannot learn from label. A small Target type that holds the view, the link or null, and a name says directly what is being tapped, and it leaves the list of views alone.

So buttons, click and label keep their signatures and results for a View. The click path for a view still takes the first link and still asks label afterwards, which matters if a click changes the text: the name returned is then read from the text as it is after the click, as now. I only move the choice between onClick and performClick into press, and the naming into a private label that receives the link, so both ways of tapping share the same rules.

For a Target I fix the name when it is looked up. If I computed it after the tap, a click that replaces the text would leave me asking for the position of a span that is no longer there, and getSpanStart answers -1 for that. Taking the name up front avoids the problem and also means that the name used to pick a target is the same one that click returns.

Order needs some care. getSpans does not promise to return spans by their position in the text, so targets sorts them by getSpanStart, and the entries read left to right as a user sees them. I do not put that sort into links itself, because the existing click and label use its first element, and sorting there could silently change which link they choose. The consequence is that the first target of a text may differ from what click on the view follows when the spans were set out of order. I accept that, since the old calls must not move.

Picking by name has a trap of its own. According to its comment, label names a container by its kind and the first texts inside it, and buttons puts a container ahead of its children. A clickable row containing a "Terms" link can therefore have a name that contains "Terms" and come first. So target looks for an exact name first and falls back to a contained one, which keeps the convenience of partial names. When neither matches, it fails with the names that do exist, since a bare missing-element error would leave the reader guessing what the screen offered.

The fallback also settles the case of a text with its own listener. Its links are listed before the text itself, so a fragment such as "Priv" lands on the "Privacy" link and not on the whole sentence, which contains it too. Hidden views need no new handling, because targets builds on buttons, and that already returns an empty list for anything not VISIBLE.

A test should build a text with two spans and a listener, each recording its own name, and check the three target names in order and that clicking each records exactly one entry. It should set the spans in reverse to pin the ordering, and put the text in a clickable row to pin the preference for exact names. One more check should hold buttons to a single entry for that text and click on the view to the first link returned by getSpans. The comments on buttons, click and label also need to say that only the first link is meant there.

@@ -24,6 +24,12 @@
  */
 object Offerwall {
     val theme = android.R.style.Theme_Translucent_NoTitleBar
+
+    /**
+     * One thing a tap can land on: [link] in the text of [view], or [view] itself where [link] is null.
+     * [name] is read when the target is looked up, so it holds even if the tap changes the text.
+     */
+    class Target(val view: View, val link: ClickableSpan?, val name: String)
 
     fun campaign(images: String, extra: Map<String, Any> = emptyMap()) = Campaign(JSONObject(mapOf(
         "title" to "루나와 대화하기", "offerTitle" to "루나와 대화하기", "campaignName" to "루나와 대화하기", "adName" to "루나",
@@ -67,24 +73,59 @@
         JsBridge.idleUntil(600) { false }
     }
 
-    /** What takes a tap in [view], in drawing order: views with a click listener, and links in texts. */
+    /**
+     * What takes a tap in [view], in drawing order: views with a click listener, and texts with links.
+     * A text is listed once however many links it has; [targets] tells them apart.
+     */
     fun buttons(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList()
         else (if (view.hasOnClickListeners() || links(view).isNotEmpty()) listOf(view) else emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { buttons(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Each single thing to tap in [view], in drawing order: the links of a text by their place in it, then the
+     * text itself if it has a click listener too, and every other view with a click listener.
+     */
+    fun targets(view: View): List<Target> = buttons(view).flatMap { button ->
+        val text = (button as? TextView)?.text as? Spanned
+        val linked = links(button).sortedBy { text!!.getSpanStart(it) }.map { Target(button, it, label(button, it)) }
+        if (button.hasOnClickListeners()) linked + Target(button, null, label(button, null)) else linked
+    }
+
+    /**
+     * The target in [view] called [name], or else the first whose name contains it: a clickable row is named
+     * after the texts inside it, and would otherwise hide a link of that very name.
+     */
+    fun target(view: View, name: String): Target {
+        val all = targets(view)
+        return all.firstOrNull { it.name == name }
+            ?: all.firstOrNull { name in it.name }
+            ?: error("no target $name among ${all.map { it.name }}")
+    }
+
     private fun links(view: View): Array<ClickableSpan> =
         ((view as? TextView)?.text as? Spanned)?.let { it.getSpans(0, it.length, ClickableSpan::class.java) } ?: emptyArray()
 
-    /** Taps [button] (its link, when it is a text with one) and names what was tapped. */
+    /** Taps [button] (its first link, when it is a text with any) and names what was tapped. */
     fun click(button: View): String {
-        val link = links(button).firstOrNull()
-        if (link != null) link.onClick(button) else button.performClick()
+        press(button, links(button).firstOrNull())
         return label(button)
     }
 
-    /** A button's name: its link or text, or its kind and the first texts inside it. */
-    fun label(button: View): String {
-        val link = links(button).firstOrNull()
+    /** Taps [target] alone, not the other links or the listener of the same view, and gives its name. */
+    fun click(target: Target): String {
+        press(target.view, target.link)
+        return target.name
+    }
+
+    private fun press(view: View, link: ClickableSpan?) {
+        if (link != null) link.onClick(view) else view.performClick()
+    }
+
+    /** A button's name: its first link or its text, or its kind and the first texts inside it. */
+    fun label(button: View): String = label(button, links(button).firstOrNull())
+
+    /** The name of [link] in [button], or of [button] itself where [link] is null. */
+    private fun label(button: View, link: ClickableSpan?): String {
         val text = (button as? TextView)?.text
         return when {
             link != null -> text!!.subSequence((text as Spanned).getSpanStart(link), text.getSpanEnd(link)).toString()
